The per-WebView bridge registry behind `getInstance` keeps every WebView it has seen alive for the life of the process. It also lets two callers racing on the same WebView end up with different bridges, one of which never receives any page events. On top of that, listeners can be added or removed while the bridge is copying its listener set to dispatch an event.

Obtaining a bridge and subscribing to it should be safe from any thread. There should always be exactly one live bridge per WebView, and WebViews the app has discarded must become collectable again instead of piling up in a static map.

Today `viewBridges` is a static `WeakHashMap<WebView, WebViewBridge>`. The intent is clearly that an entry disappears once its WebView is no longer used. That never happens. Each value is a `WebViewBridge`, and the bridge holds a `WebViewHelper` built from the same WebView that serves as the key. `getWebView()` returns that WebView, so the helper keeps a strong reference to it. The static map therefore holds the value strongly, the value holds the key strongly, and the weak key can never be cleared.

Every WebView passed to `getInstance` stays reachable from a static field, along with its whole view hierarchy and its context. For an SDK that attaches to ad WebViews created and destroyed repeatedly, that is an unbounded leak.

The lookup itself is also a plain check-then-put on an unsynchronized map. Suppose two threads call `getInstance(w, name, true)` at the same moment and both see `null`. Each constructs a bridge, and each constructor installs its own `PageClient` and `ChromeClient` on `w`. Whichever constructor installs last owns the clients, and whichever `put` runs last owns the map slot. These need not be the same bridge.

The caller holding the other bridge adds its listener through `addListener`, and that listener is never called. The tracker code takes the bridge from `getInstance`, registers a listener on it and keeps it as its current handler, so this loses events silently. Concurrent puts can also corrupt the map, since `WeakHashMap` is not thread-safe.

The listener set has a related problem. Each dispatcher iterates over `new HashSet<>(listeners)`, which is a good way to tolerate listeners that unsubscribe during a callback. But the copy itself iterates `listeners`. If another thread calls `addListener` or `removeListener` during that copy, it can throw `ConcurrentModificationException` on the WebView's callback thread. Since `getInstance` is meant to be callable from anywhere, subscribing has to be safe from anywhere too.

For the leak, I make the map's values weak: `Map<WebView, WeakReference<WebViewBridge>>`. Once nothing but the map references the bridge, the map no longer pins the WebView. The key can be cleared and the entry expunged.

The obvious worry is that the bridge gets collected while the WebView is still in use. I think that is probably covered. The `PageClient` and `ChromeClient` installed by the constructor keep a reference back to their owner bridge, and they are set on the WebView. So while the WebView lives with our clients on it, the bridge is reachable through the WebView itself, not through the map. A tracker holding the bridge as its handler keeps it alive as well.

If both go away, for example because the app replaced the clients and nobody holds the bridge, then a collected bridge was already useless. Creating a fresh one on the next `getInstance` call, which reinstalls its own clients, is the right outcome. A dead reference is handled the same as a missing one: `ref.get()` returning `null` means build and store a new bridge.

I considered removing the reference from the bridge back to the WebView instead. But `WebViewHelper` lives in another class and `getWebView()` has to keep returning the view, so weak values are the change that stays inside this class. I also considered a `ConcurrentHashMap`, but that has no weak keys and would bring the leak back in another form.

For the race, I wrap the whole lookup-or-create in `synchronized (viewBridges)` and make the field `final` so the lock object cannot change. Construction happens inside the lock. That matters because constructing the bridge is what installs the clients, and only one bridge per WebView should ever do that.

Reuse behaviour stays as it is: an existing live bridge is returned unchanged, and its original `bridgeName` and `interceptUrls` are kept even if a later caller passes different values. That is a separate question from this fix.

For listeners, `addListener` and `removeListener` synchronize on the (now `final`) `listeners` set. A small private helper takes the snapshot under the same lock. All four dispatchers, `onPageStarted`, `onBridgeMessage`, `onNavigationChanged` and `onPromptMessage`, iterate that snapshot. Callbacks still run outside the lock, so a listener that removes itself or registers another during a callback cannot deadlock and is still not affected by the iteration in progress. Dispatch order and the null checks stay exactly as they are. `java.lang.ref.WeakReference` needs an import.

Consider a WebView `w` used once, with `getInstance(w, "b", true)` followed by the tracker letting go of everything. Under the present lines the map entry `w → B1` persists forever and `w` is never collected. Under the new lines the entry is `w → WeakReference(B1)`. Once the app drops `w`, the cycle of `w`, its clients and `B1` is unreachable, and the entry is cleared.

In the racing case, under the present lines two bridges can exist for `w` and one caller's listener is dead. Under the new lines the second caller blocks, finds `B1` alive and gets `B1`.

A test should pin down three things. Repeated `getInstance` calls for one WebView return the identical bridge, including from several threads at once. After dropping all strong references to a WebView and its bridge, the registry no longer keeps the WebView reachable. Adding and removing listeners from another thread while events are dispatched never throws.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,15 +24,20 @@
         webViewHelper.setWebChromeClient(new ChromeClient(this));
     }
 
-    private static Map<WebView, WebViewBridge> viewBridges = new WeakHashMap<>();
+    // Values are weak: a bridge holds its WebView strongly, so a strong value would pin the weak key forever.
+    // The bridge stays alive through the clients it installs on the WebView and through its holders.
+    private static final Map<WebView, WeakReference<WebViewBridge>> viewBridges = new WeakHashMap<>();
 
     public static WebViewBridge getInstance(WebView webView, String name, boolean intercept) {
-        WebViewBridge bridge = viewBridges.get(webView);
-        if (bridge == null) {
-            bridge = new WebViewBridge(webView, name, intercept);
-            viewBridges.put(webView, bridge);
+        synchronized (viewBridges) {
+            WeakReference<WebViewBridge> ref = viewBridges.get(webView);
+            WebViewBridge bridge = ref != null ? ref.get() : null;
+            if (bridge == null) {
+                bridge = new WebViewBridge(webView, name, intercept);
+                viewBridges.put(webView, new WeakReference<>(bridge));
+            }
+            return bridge;
         }
-        return bridge;
     }
 
     public final void attachPageClient() {
@@ -42,14 +48,24 @@
         webViewHelper.setWebChromeClient(new ChromeClient(this));
     }
 
-    private Set<BridgeListener> listeners = new HashSet<>();
+    private final Set<BridgeListener> listeners = new HashSet<>();
 
     public final void addListener(BridgeListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public final void removeListener(BridgeListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private Set<BridgeListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new HashSet<>(listeners);
+        }
     }
 
     public final boolean isReady() {
@@ -66,21 +82,21 @@
 
     @Override
     public final void onPageStarted(WebView view) {
-        for (BridgeListener listener : new HashSet<>(listeners)) { if (listener != null) { listener.onPageStarted(view); } }
+        for (BridgeListener listener : snapshotListeners()) { if (listener != null) { listener.onPageStarted(view); } }
     }
 
     @Override
     public final void onBridgeMessage(WebView view, final String bridge, final String message) {
-        for (BridgeListener listener : new HashSet<>(listeners)) { if (listener != null) { listener.onBridgeMessage(view, bridge, message); } }
+        for (BridgeListener listener : snapshotListeners()) { if (listener != null) { listener.onBridgeMessage(view, bridge, message); } }
     }
 
     @Override
     public final void onNavigationChanged(WebView view, String url, boolean isNewPage) {
-        for (BridgeListener listener : new HashSet<>(listeners)) { if (listener != null) { listener.onNavigationChanged(view, url, isNewPage); } }
+        for (BridgeListener listener : snapshotListeners()) { if (listener != null) { listener.onNavigationChanged(view, url, isNewPage); } }
     }
 
     @Override
     public final void onPromptMessage(WebView view, String message) {
-        for (BridgeListener listener : new HashSet<>(listeners)) { if (listener != null) { listener.onPromptMessage(view, message); } }
+        for (BridgeListener listener : snapshotListeners()) { if (listener != null) { listener.onPromptMessage(view, message); } }
     }
 }
